The hand-note case only ever works with tip "3". Nothing checks that notes stay tied to their own tip: a note for one tip must not show up on another tip's notes screen. Nothing checks either that reopening a tip's screen reads its notes back from the local database. A test should pin this down, since notes that leak across tips would confuse readers.

The existing hand-note test opens the notes screen with the String extra "tipId" set to "3". It adds a note, edits it and deletes it. It checks both the list and the local database through ShouzhaCache.getShouzhasByTipId with the number 3, and ends by asserting that the database holds nothing for 3. Because only one tip is ever used, a screen or cache that ignored the tip id would still pass every check. It would show the same list for any tip. A screen that only kept notes in memory, without reading them back when opened again, would not be caught either, because every check happens on the one screen that wrote the notes.

I want a separate test that adds one note under tip 3 and one under tip 4. It then checks each list and each database query in isolation, and finally opens a fresh screen for tip 3. I keep it apart from the existing test rather than extending it, because that test ends by deleting its only note and its steps are about editing and selection. The add flow recurs: click btn_addshouzha, peek the started intent, follow it to EditShouZhaActivity, type, save, then hand the result back with receiveResult. So I pull it into a small helper, addNote. The order inside it matters: peekNextStartedActivity has to run before follow, because follow consumes the queued intent and receiveResult needs the original request. The helper also asserts that saving finishes the edit screen, as the existing test does. I leave the existing test as it is, because it also checks the empty-note toast "请写点东西吧！", which the helper skips.

Here is what the new lines give. After "第三招的笔记" is added under "3", a new screen for "4" must show 0 rows. If the screen ignored the tip, it would show 1 and fail at once. After "第四招的笔记" is added there, the tip-4 list has 1 row with that text. getShouzhasByTipId with 3 returns exactly one entry reading "第三招的笔记", and with 4 exactly one entry. Under the present lines, no query for any tip other than 3 is ever made, so none of this is pinned.

There are a few edge cases. The extra goes in as a String while the database is queried with a number, the same mismatch the existing test already relies on, so "4" against 4 is exercised too. Reopening tip 3 with a brand new ShouzhaActivity proves the list comes from the database rather than the adapter of the first screen. Its single row must read "第三招的笔记", not the tip-4 note. The test calls newUser first, as the existing one does, so the notes screen opens for a logged-in reader.

Nothing outside the file changes. The new test uses only helpers already defined here (open, follow, type, rows, row) and classes the file already imports. The local database is probably reset between tests by the shared base class, as the existing test's opening check of 0 rows suggests. Still, the new test asserts the starting state of the tip-4 list explicitly, rather than assuming it.

@@ -215,6 +215,18 @@
         return ((TextView) list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
     }
 
+    /** Adds a hand note through the edit screen and hands its result back, as the notes list expects. */
+    private static void addNote(ShouzhaActivity notes, String content) {
+        notes.findViewById(R.id.btn_addshouzha).performClick();
+        // Peeked before follow takes the intent, so the result can be matched to this request.
+        Intent toAdd = shadowOf(notes).peekNextStartedActivity();
+        EditShouZhaActivity add = follow(notes, EditShouZhaActivity.class);
+        type(add, R.id.et_threadContent, content);
+        add.findViewById(R.id.tv_reply).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(notes).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+    }
+
     @Test
     public void summaryShowsTheTipAndReadingIsRecordedBeforeTheFullTextOpens() throws IOException {
         String me = newUser();
@@ -510,4 +522,28 @@
         // Deletion reaches the local database, not just the list.
         assertTrue(ShouzhaCache.getShouzhasByTipId(notes, 3).isEmpty());
     }
+
+    @Test
+    public void handNotesAreKeptApartPerTipAndReadBackOnReopening() {
+        newUser();
+        ShouzhaActivity third = open(ShouzhaActivity.class, "tipId", "3");
+        addNote(third, "第三招的笔记");
+        // Another tip's screen starts empty, so the note of tip 3 does not leak into it.
+        ShouzhaActivity fourth = open(ShouzhaActivity.class, "tipId", "4");
+        ListView list = fourth.findViewById(R.id.techan_xListView);
+        assertEquals(0, rows(list));
+        addNote(fourth, "第四招的笔记");
+        assertEquals(1, rows(list));
+        assertEquals("第四招的笔记", row(list, 0, R.id.tv_shouzha_content));
+        List<Shouzha> kept = ShouzhaCache.getShouzhasByTipId(fourth, 3);
+        assertEquals(1, kept.size());
+        assertEquals("第三招的笔记", kept.get(0).getContent());
+        assertEquals(1, ShouzhaCache.getShouzhasByTipId(fourth, 4).size());
+
+        // A fresh screen for tip 3 reads its note back from the database, without the other tip's.
+        ShouzhaActivity back = open(ShouzhaActivity.class, "tipId", "3");
+        ListView backList = back.findViewById(R.id.techan_xListView);
+        assertEquals(1, rows(backList));
+        assertEquals("第三招的笔记", row(backList, 0, R.id.tv_shouzha_content));
+    }
 }
